The course list tab has one test that runs paging, refresh and row opening back to back, so a failure early on hides everything after it. The test also never confirms which start offset each request asks for: the second page is not checked to ask from 20, and a refresh is not checked to ask from 0. Nothing checks that paging works again after a refresh that follows a short last page. The error reload is not checked to ask from the start either. Each behaviour should get its own case with those offsets checked.

Today the first test method in the class does four things in sequence. It shows the fragment and waits for 20 rows. It scrolls to row 19 and waits for 25. It pulls to refresh and waits for 20 again. Finally it clicks row 1 and checks the started intent. Every later stage inherits the state of the earlier ones, so if paging breaks, the refresh and row-opening checks never run. Worse, they may run against odd state and fail for the wrong reason. The name pagesRefreshesAndOpensARow says as much: it is three tests in one.

The stub server records each request's query parameters, and sentStart already exposes the last start value. Yet the only place it is used is assertNotEquals("25", sentStart()) after the short page. That is a negative check. It shows start 25 was not the last thing asked for, but nothing positive pins the offsets. For example, the second page is awaited purely by adapter size reaching 25. If the fragment asked for start 0 a second time and the adapter appended the result, the size would jump to 40 instead of 25, and the await would only time out without naming the offset. Likewise, after the refresh, the test only waits for the size to drop to 20. It never confirms the request went out with start 0. The header comment promises that "pull-to-refresh restarting from offset 0" is checked, and right now that is only inferred.

I want to split the big test into three focused cases plus a first-page case. Each case should also assert the offset it expects. Two pieces of setup recur: hosting the fragment, setting the visible hint late and waiting for the first 20 rows, and firing the refresh listener by reflection. Both become private static helpers at the top of the class next to sentStart. The comment about making the fragment visible after its view exists moves with the setup, so it still explains why setUserVisibleHint comes after host. The reflection comment moves onto the refresh helper. The Field import stays in use there.

The first case loads the first page and keeps the two existing assertions on row 0's title and date. It adds assertEquals("0", sentStart()), so the initial request is known to ask from offset 0. It also checks index 19 holds the 20th lecture, since the paging comment already relies on the seed being in lecture order. With the seed as the paging test describes it, rows 0 to 19 are lectures 1 to 20, so index 19 gives "肿瘤公开课 第20讲".

The paging case keeps the scroll to row 19, the wait for 25, the check on index 20, the double scroll to row 24, the pause and assertNotEquals("25", ...). It adds assertEquals("20", sentStart()) right after the 25 rows arrive, so the second request is known to ask from where the first page ended. It also checks index 24 is the 25th lecture. After the pause I add assertEquals("20", sentStart()) and a size check of 25. Together these say nothing more went out after the short page and no rows were appended. This is stricter than the existing negative check, which I keep as it is. A repeated request for 20 would still pass, but a request for 25, or a stray second page appended on top, would not. Take one example. Today, if the fragment re-asked start 20 and appended five duplicate rows, the size would become 30 and nothing would complain, because no later line looks at the size before the refresh. With the new size check that fails at once.

The refresh case starts from the same 25-row state, since it has to show that a refresh replaces rather than appends. It scrolls back to row 0 and fires the listener through the helper. Then it waits for 20 and asserts sentStart is "0". It checks the first and last rows are lectures 1 and 20 again, not some mix of the old tail. The comment about the count dropping from 25 back to 20 stays accurate, because the case really does load 25 first.

I also want one thing the current test never touches: paging after a refresh. The earlier short page of 5 should have told the list there was nothing more. A refresh that reloads a full page of 20 must clear that state. Otherwise scrolling to the end after a refresh would never load again. So after the refresh the case scrolls to row 19 and waits for 25. It then asserts sentStart is "20". If the end-of-data flag survived the refresh, the await would time out there, and that is the failure I want this case to report.

The row-opening case no longer needs paging or a refresh before it. It only loads the first page and clicks position 1. The existing comment about id=2 and the two intent assertions stay unchanged. Since a refresh reloads the same first page, the row under position 1 is the same course as before. The expected appurl of the host plus "/app/courses?id=2&webview=1" holds with no other change.

In the error test, the reload after the tap is awaited by size 20 and then checked by the child count exceeding 1. I add assertEquals("0", sentStart()) after those. A reload from the error view should ask for the first page, not some offset left over from the failed attempt. StubServer.reset runs before the tap and may or may not clear recorded parameters. Either way, the last courses request once 20 rows are shown is the successful reload, so "0" is the right expectation.

I considered keeping the single test and just sprinkling offset checks into it. That would not fix the masking problem, and the test name would grow even less accurate. I also considered simulating a real swipe gesture instead of reflection, but the existing approach works. Moving it into a helper changes nothing about how the listener is reached.

One timing concern is the refresh wait. At the moment of refresh the adapter holds 25 rows and only drops to 20 after the new data lands, so awaiting size 20 cannot pass early. In the post-refresh paging step, size 25 can only come from a new second page, because the refresh already brought it down to 20.

The header comment says the server records parameters "so the test can tell" the offset. I adjust it to say the behaviours run as separate tests that can each tell which start offset was asked for last. That keeps it true for the new shape of the class. No production code, helper from the host class or stub server call changes. Every call used is already used in the class the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the course list tab: paging in steps of 20 until a short page, pull-to-refresh restarting
  * from offset 0, opening a row in the web activity, and the error view shown when the courses
- * request fails. The server records each request's query parameters, so the test can tell which
- * start offset was asked for last. The reset before each test restores the seed data and clears
- * any failures set earlier.
+ * request fails, each in its own test. The server records each request's query parameters, so the
+ * tests can tell which start offset was asked for last. The reset before each test restores the
+ * seed data and clears any failures set earlier.
  */
 package com.zennomex.zennomex.features.course;
 
@@ -55,41 +55,93 @@
         return sent == null ? null : sent.get("start");
     }
 
-    @Test
-    public void pagesRefreshesAndOpensARow() throws Exception {
-        CourseFragment fragment = new CourseFragment();
+    /**
+     * Hosts the fragment, makes it visible after its view exists and waits for the first page of
+     * 20 courses. Returns the list so callers can scroll and click its rows.
+     */
+    private static RecyclerView showFirstPage(CourseFragment fragment) throws Exception {
         RecyclerView list = host(fragment, R.id.cv);
         // Here the fragment is made visible after its view exists, the opposite order to the
         // classes test, so loading must also start from this late hint.
         fragment.setUserVisibleHint(true);
         CourseAdapter adapter = (CourseAdapter) list.getAdapter();
         await(() -> adapter.getData().size() == 20);
+        return list;
+    }
+
+    /**
+     * Fires the fragment's pull-to-refresh. The refresh listener is a private field of
+     * SwipeRefreshLayout. It is read by reflection to fire a refresh without a touch gesture.
+     */
+    private static void pullToRefresh(CourseFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.v_content))).onRefresh();
+    }
+
+    @Test
+    public void loadsTheFirstPageOnceVisible() throws Exception {
+        RecyclerView list = showFirstPage(new CourseFragment());
+        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
         assertEquals("肿瘤公开课 第1讲", ((TextView) row(list, 0).findViewById(R.id.item_title)).getText().toString());
         assertEquals("2018-09-02", ((TextView) row(list, 0).findViewById(R.id.item_desc)).getText().toString());
+        // The first request starts at offset 0, and its 20 rows come in order.
+        assertEquals("0", sentStart());
+        assertEquals("肿瘤公开课 第20讲", adapter.getData().get(19).getTitle());
+    }
+
+    @Test
+    public void pagesInStepsOf20UntilAShortPage() throws Exception {
+        RecyclerView list = showFirstPage(new CourseFragment());
+        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
 
         // Scrolling to the last row asks for the next 20; the 5 that come are the last.
         row(list, 19);
         // Row 20 holds the 21st lecture, showing that the second page follows the first in order.
         await(() -> adapter.getData().size() == 25);
+        // The second request starts where the first page ended.
+        assertEquals("20", sentStart());
         assertEquals("肿瘤公开课 第21讲", adapter.getData().get(20).getTitle());
+        assertEquals("肿瘤公开课 第25讲", adapter.getData().get(24).getTitle());
         // Showing the final row twice and then pausing gives any extra load request time to go
         // out. Because the 5-row page was short, none may ask for start 25.
         row(list, 24);
         row(list, 24);
         Thread.sleep(300);
         assertNotEquals("25", sentStart());
+        // Nothing further was asked for after the short page, and no rows were added.
+        assertEquals("20", sentStart());
+        assertEquals(25, adapter.getData().size());
+    }
+
+    @Test
+    public void pullingToRefreshRestartsFromOffsetZero() throws Exception {
+        CourseFragment fragment = new CourseFragment();
+        RecyclerView list = showFirstPage(fragment);
+        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+        row(list, 19);
+        await(() -> adapter.getData().size() == 25);
 
         // Pulling to refresh (at the top) loads from 0 again and replaces the rows.
         row(list, 0);
-        // The refresh listener is a private field of SwipeRefreshLayout. It is read by reflection
-        // to fire a refresh without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.v_content))).onRefresh();
+        pullToRefresh(fragment);
         // A refresh replaces the rows rather than appending, so the count drops from 25 back to
         // 20.
         await(() -> adapter.getData().size() == 20);
+        assertEquals("0", sentStart());
+        // The rows are the first page again, not the tail of the old list.
+        assertEquals("肿瘤公开课 第1讲", adapter.getData().get(0).getTitle());
+        assertEquals("肿瘤公开课 第20讲", adapter.getData().get(19).getTitle());
 
+        // The short page seen before the refresh must not stop paging afterwards.
+        row(list, 19);
+        await(() -> adapter.getData().size() == 25);
+        assertEquals("20", sentStart());
+    }
+
+    @Test
+    public void openingARowShowsItsCourseInTheWebActivity() throws Exception {
+        RecyclerView list = showFirstPage(new CourseFragment());
         // Position 1 is the second course, whose link carries id=2.
         row(list, 1).performClick();
         Intent web = started();
@@ -119,5 +171,8 @@
         await(() -> adapter.getData().size() == 20);
         // Once data arrives the list holds more than the single error child.
         assertTrue(list.getChildCount() > 1);
+        // The reload asks for the first page again.
+        assertEquals("0", sentStart());
+        assertEquals("肿瘤公开课 第1讲", adapter.getData().get(0).getTitle());
     }
 }
